The day chart for blood pressure always uses a fixed vertical scale from 0 to 180. Any reading above 180, which is exactly the kind a user most needs to see, is pinned flat against the top edge. A 185 and a 230 look identical there. Screens that show these charts should be able to choose the top of the scale, or let the chart raise it just enough to fit the day's highest reading. Existing screens that change nothing must keep drawing exactly what they draw today, including the middle grid line labelled 90.

Today onDraw maps every value onto a scale whose ceiling is the literal 180. It does this in four expressions: item.systolic, item.diastolic, and the same two fields of the following reading, each divided by 180 after being multiplied by the plot height (bottom - top). After that mapping, each y is clamped to [top, bottom - 20]. The middle grid line is hard-coded as well. ld is the constant 90, and lh is computed as bottom / 2 + top * 0.5f. That is the midpoint, and it is only correct because 90 happens to be half of 180.

The consequence is that the clamp silently hides the upper range. Take top 20 and bottom 300, so the plot height is 280. A systolic 200 maps to 300 - 200*280/180 ≈ -11.1, and the clamp moves it to 20. A systolic 180 also lands on 20. Every high reading collapses onto one line, and the line joining it to the next reading shows a false slope. For a blood-pressure chart this is a real gap, because the top end of the range is where readings matter most.

I want two small options on the view. The first lets a caller set the top of the scale explicitly. The second lets the view grow the scale to fit the data. Both live as fields with setters next to setData, and both call invalidate() the same way setData does. The default ceiling stays 180 and auto-fit stays off. The fragment that builds these views only ever calls the constructor and setData, so it keeps the current picture untouched.

I considered making the scale always fit the data automatically. That would change every existing chart whose highest reading is above 180, and it would move the familiar grid line. It is a behaviour change nobody asked for, so I keep auto-fit opt-in. I also considered a setData overload that takes a maximum. But the scale is a display setting, not part of the data. A separate setter keeps setData's meaning and signature unchanged for the caller that passes a list per page position.

The scale must be resolved once per draw, before anything is plotted, and every mapping must use that single value. So onDraw calls a small private helper at its start and keeps the result in a local maxValue. All four y expressions and the grid line then use that local. The helper returns mMaxValue unless auto-fit is on and there is data. In that case it walks the list and takes the larger of systolic and diastolic for each reading. If that peak exceeds the current ceiling, the ceiling rises to the next multiple of 20 at or above the peak, computed as (peak + 19) / 20 * 20. Rounding to a multiple of 20 keeps the half-scale label a whole, readable number. It also avoids a ceiling of something like 197.

I do not know for certain whether the systolic and diastolic fields are ints or floats. The existing code only multiplies them by a float, which works either way. To stay safe I take Math.max of the two and pass it through Math.ceil before casting to int. That compiles whether the fields are int, long, float or double, and it rounds a fractional peak up rather than down.

The grid line needs more care than just replacing 90 with maxValue / 2. If a caller sets an odd ceiling such as 175, the integer half is 87. The old midpoint formula would then draw the line at 87.5 while labelling it 87. So I compute lh with the same mapping the points use: bottom - ld * (bottom - top) / maxValue. The label and the line then agree for any ceiling. For the default it reduces exactly to the old position. bottom - 90*(bottom - top)/180 equals (bottom + top)/2, which is what bottom / 2 + top * 0.5f gave. The default label text is still "90".

Now a worked example with auto-fit on, top 20 and bottom 300. Say the day has a reading of 200/110 and another of 120/80. The peak is 200, which exceeds 180, so the ceiling becomes 200. The 200 systolic maps to 300 - 200*280/200 = 20, exactly at the top but no longer sharing it with lower values. The 120 systolic maps to 300 - 120*1.4 = 132, where today it maps to about 113.3. The grid label becomes 100, drawn at 300 - 100*1.4 = 160. If the peak were 205, the ceiling would become 220. The 205 would then sit at 300 - 205*280/220 ≈ 39.1, clearly below the top and distinct from a 200, which lands at about 45.5.

Several edge cases need handling. If mDatas is null, or auto-fit is off, the helper returns mMaxValue directly, so the axes-only drawing still works. An empty list leaves the loop with nothing to raise. If no reading is above the ceiling, the ceiling stays where the caller put it. Auto-fit only ever raises the scale and never shrinks it below the configured value, so a quiet day still shows the normal range.

A setMaxValue of zero or below would make every mapping divide by zero or flip the axis. So the setter treats such values as a request for the default 180 instead of storing them. If a caller sets a low ceiling without auto-fit, readings above it clamp to the top just as readings above 180 do today. That is consistent with the existing clamp, which I leave as it is.

The comments that mention 180 or 90 become false after this change and need mending. These are the note on the midpoint label, the "Linear scale with 180 at top" example, and the clamp comment saying values above 180 stick to the top. I rewrite them in terms of the resolved scale and keep the worked number for the default. The class header says nothing about the scale today, so I add a sentence saying the scale defaults to 0 to 180 and can be set or fitted. New fields get javadoc in the same style as mDatas and mCalendar. I also add a getter for the configured maximum, matching the existing getData next to setData.

Nothing else in the drawing changes. The hour labels, the x mapping over 1440 minutes, the colours, the ring markers and the list-order joining all stay exactly as they are. The next-reading recomputation stays in place, with only the divisor swapped for the same maxValue. The white reset of chartPaint stays where it is.

A test should pin down the following. With no options, the resolved ceiling is 180 and the grid label is "90". With auto-fit on, readings peaking at 200 resolve to 200, and a peak of 201 resolves to 220. With auto-fit on, a peak of 150 still resolves to 180. setMaxValue(0) and setMaxValue(-5) both resolve to 180. A null list with auto-fit on resolves to the configured value without throwing. A drawing check at a known size should also confirm that the grid line for the default falls at (top + bottom)/2, as it does today.

@@ -4,7 +4,8 @@
  * size and the text paint. It then places each reading by its hour and minute and by its systolic
  * and diastolic values. Readings are joined in list order, so the caller's ordering decides which
  * points connect. Only the time of day is used, so readings from different dates land on the same
- * axis.
+ * axis. The vertical scale runs from 0 to 180 by default; callers can set another top value or let
+ * the scale grow to fit the highest reading.
  */
 package com.valrevia.sma_new.view.chart;
 
@@ -41,6 +42,18 @@
     private int mHeight;
     private int mColorBlue;
     private int mColorGreen;
+    /**
+     * Default top of the vertical scale.
+     */
+    private static final int DEFAULT_MAX_VALUE = 180;
+    /**
+     * Top of the vertical scale; the middle grid line is labelled with half of it.
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * When true, onDraw raises the scale above mMaxValue far enough to fit the highest reading.
+     */
+    private boolean mAutoFitMax;
 
     public BloodPressureDayView(Context context) {
         this(context, null);
@@ -81,6 +94,49 @@
 
     public List<SmaBloodPressure> getData() {
         return mDatas;
+    }
+
+    /**
+     * Sets the value drawn at the top of the plot. Values of zero or less restore the default of
+     * 180.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * When enabled, the scale grows past the maximum value to the next multiple of 20 at or above
+     * the highest systolic or diastolic reading, so high readings are not flattened against the
+     * top. The scale never shrinks below the maximum value.
+     */
+    public void setAutoFitMax(boolean autoFit) {
+        mAutoFitMax = autoFit;
+        invalidate();
+    }
+
+    public boolean isAutoFitMax() {
+        return mAutoFitMax;
+    }
+
+    /**
+     * The top of the scale for the current draw: mMaxValue, raised to fit the data when auto fit
+     * is on.
+     */
+    private int resolveMaxValue() {
+        int max = mMaxValue;
+        if (!mAutoFitMax || null == mDatas)
+            return max;
+        for (SmaBloodPressure item : mDatas) {
+            int peak = (int) Math.ceil(Math.max(item.systolic, item.diastolic));
+            if (peak > max)
+                max = (peak + 19) / 20 * 20;
+        }
+        return max;
     }
 
     @Override
@@ -103,11 +159,13 @@
         // bottom.
         float bottom = mHeight - textPaint.getTextSize() - 40;
 
-        int ld = 90;
+        // Resolved once per draw so the grid label and every point share the same scale.
+        int maxValue = resolveMaxValue();
+        int ld = maxValue / 2;
         String leftDesc = String.valueOf(ld);
-        // Midpoint between top and bottom, which is where 90 falls on the 0 to 180 scale used
-        // below, so the label matches the line.
-        float lh = bottom / 2 + top * 0.5f;
+        // Placed with the same mapping as the points below, so the label matches the line. With the
+        // default top of 180 this is 90, the midpoint between top and bottom.
+        float lh = bottom - ld * (bottom - top) / maxValue;
         canvas.drawText(leftDesc, left / 2, lh + (textPaint.getTextSize()) / 2, textPaint);
         canvas.drawLine(left, lh, mWidth, lh, textPaint);
 
@@ -133,12 +191,12 @@
             // from startX to endX.
             float h = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
             float x = startX + (h * (endX - startX)) / (60 * 24);
-            // Linear scale with 180 at top. For example, with top 20 and bottom 300, systolic 120
-            // gives 300 - 120*280/180 ≈ 113.3.
-            float y1 = bottom - item.systolic * (bottom - top) / 180;
-            float y2 = bottom - item.diastolic * (bottom - top) / 180;
-            // Clamped to [top, bottom - 20]: values above 180 stick to the top, and very low ones
-            // stay 20 px above the x axis rather than on it.
+            // Linear scale with maxValue at top. For example, with the default 180, top 20 and
+            // bottom 300, systolic 120 gives 300 - 120*280/180 ≈ 113.3.
+            float y1 = bottom - item.systolic * (bottom - top) / maxValue;
+            float y2 = bottom - item.diastolic * (bottom - top) / maxValue;
+            // Clamped to [top, bottom - 20]: values above maxValue stick to the top, and very low
+            // ones stay 20 px above the x axis rather than on it.
             if (y1 < top)
                 y1 = top;
             else if (y1 > (bottom - 20))
@@ -157,8 +215,8 @@
                 mCalendar.setTimeInMillis(item2.time);
                 float h2 = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
                 float x2 = startX + (h2 * (endX - startX)) / (60 * 24);
-                float y12 = bottom - item2.systolic * (bottom - top) / 180;
-                float y22 = bottom - item2.diastolic * (bottom - top) / 180;
+                float y12 = bottom - item2.systolic * (bottom - top) / maxValue;
+                float y22 = bottom - item2.diastolic * (bottom - top) / maxValue;
                 if (y12 < top)
                     y12 = top;
                 else if (y12 > (bottom - 20))
